The push history list always prints each entry's date as two-digit year, month and day. Most entries in this list are recent, so the year repeats on nearly every row and only adds noise. The screen that shows this history should be able to ask for a shorter date that drops the year for entries from the current calendar year, while older entries keep their year so they stay unambiguous. Screens that don't ask for this must keep the current format exactly, and an entry whose time can't be parsed must be handled the same way it is today.

Today the date on each history row comes from one expression in bindHolder. When getCrtime() is non-empty, the string goes through TimeUtil.stringToDate, and the result goes to TimeUtil.dateToString with the fixed pattern "yy-MM-dd". Every row therefore carries a year. Nothing in the adapter can change that pattern, and the screen that creates the adapter only passes an ItemClickListener to the constructor. There is no way to ask for a different date style.

The missing option is small, but it sits on this adapter's own job, which is formatting a history row. Doctor push history is read newest first. The rows a user looks at are nearly all from the current year, and "23-" in front of every one of them adds nothing. When an item is from a previous year the year does matter, so a fixed "MM-dd" would be wrong. The option has to decide per row, based on the item's own year compared with the current year.

I considered letting the caller supply any date pattern. That is more general, but it pushes the "is this year" decision onto every caller and still could not drop the year selectively. A single boolean that means "omit the year when it is the current one" covers the real need, and it keeps the two patterns in one place. I also keep the existing pattern as the default. Callers that build the adapter with the one-argument constructor, such as the history activity today, must see exactly "yy-MM-dd" as before.

The shape I settle on is a private flag, mOmitCurrentYear, that defaults to false. I add a second constructor that takes the flag, and the existing constructor delegates to it with false, so its signature and behaviour stay the same. A setter and getter let a screen switch the flag after construction. The setter does not refresh the list itself. I document that the new style applies from the next bind, so the caller refreshes when it wants the change visible at once. I avoid calling refresh methods the base adapter probably has but that this class never uses.

The two patterns become named constants: DEFAULT_DATE_PATTERN holds "yy-MM-dd" and CURRENT_YEAR_DATE_PATTERN holds "MM-dd". The date code in bindHolder then calls a private helper, formatCrtime, with the raw crtime string. The helper parses the string with TimeUtil.stringToDate, exactly as the inline code does now. It picks the default pattern unless the flag is on, the parsed date is non-null, and the date falls in the current year. Then it hands the date and the chosen pattern to TimeUtil.dateToString. TimeUtil.stringToDate probably returns a java.util.Date, since its result goes straight into dateToString alongside a pattern string. That is why the helper declares a Date and the file gains that import.

The year comparison lives in its own small helper, isCurrentYear. It builds two Calendar instances, sets one to the item's date, and compares their Calendar.YEAR fields. I compare calendar years instead of asking whether the item is within the last twelve months, because the displayed string is what the user reads. An item from last December, viewed in January, must show its year, or "12-31" would look like a date in the future. Calendar.getInstance uses the device's default time zone. TimeUtil probably parses in that same zone, so an entry near midnight on New Year's Eve falls in the same year for both.

The null case needs care. If stringToDate fails and returns null, today the code passes that null straight to dateToString with "yy-MM-dd". Whatever dateToString does with it now is the behaviour callers get. In the new helper the null check comes before any Calendar work, so a null date never reaches setTime and always takes the default-pattern branch. That reproduces the present call exactly: the same null argument with the same "yy-MM-dd" pattern. The empty-string guard in bindHolder stays where it is, so an empty crtime still leaves mTimeTv untouched.

Two examples show the effect. Suppose crtime parses to 4 May 2023 and the device year is 2023. Today the row shows "23-05-04". With the new lines and the flag off, it still shows "23-05-04". With the flag on, it shows "05-04". Now suppose crtime parses to 31 December 2022, viewed during 2023. Today the row shows "22-12-31", and with the new lines it shows "22-12-31" whether the flag is on or off, because the years differ.

Nothing else in the row changes. Title, content, the picture grid and the praise state keep their current code. Only the lines that compute the date and the comment above them are touched. That comment describes the format as a two-digit year, month and day, which would be false with the flag on, so I rewrite it to name both cases. The class header comment speaks of "a short date", and I extend it to say that the year can be dropped for entries from the current year.

The imports grow by java.util.Calendar and java.util.Date. Both come from the standard library, and I place them in alphabetical order between ArrayList and List, matching the existing java.util block. The new constructor and setter carry short Javadoc in the style the file already uses on createHolder.

A test for this should pin down several things. With the flag off, any parsable date yields the "yy-MM-dd" form. With the flag on, a date in the current year yields "MM-dd" and a date from the previous year still yields "yy-MM-dd". With the flag on, an unparsable crtime reaches dateToString with the default pattern, just as it does today. The year checks are easiest to make stable by building the test date from Calendar.getInstance() itself, once for the current year and once after subtracting a year. That keeps the test correct whichever year it runs in. Finally, the one-argument constructor should report false from isOmitCurrentYear, so the history activity is untouched.

@@ -3,7 +3,8 @@
  * item_doc_push_history into a PushMesListAdapter$ViewHolder that shares the adapter's
  * ItemClickListener. onBindViewHolder casts each holder back and fills it from the item at that
  * position: an author-tagged title, a short date, the content, thumbnail URLs for the image grid,
- * and the praise state and count.
+ * and the praise state and count. The date normally carries a two-digit year; when the adapter is
+ * asked to omit the current year, entries from this calendar year show only month and day.
  */
 package com.sq580.user.ui.activity.doctorpush.history.adapter;
 
@@ -17,6 +18,8 @@
 import com.sq580.user.entity.doctorpush.PushMesBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ApiConfig;
@@ -28,8 +31,35 @@
 import unnamed.PictureClickListener;
 
 public class PushMesListAdapter extends BaseRecyclerAdapter {
+
+    private static final String DEFAULT_DATE_PATTERN = "yy-MM-dd";
+    private static final String CURRENT_YEAR_DATE_PATTERN = "MM-dd";
+
+    private boolean mOmitCurrentYear;
+
     public PushMesListAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * When omitCurrentYear is true, entries created in the current calendar year show their date
+     * as month and day only; entries from other years keep the two-digit year.
+     */
+    public PushMesListAdapter(ItemClickListener itemClickListener, boolean omitCurrentYear) {
         super(itemClickListener);
+        mOmitCurrentYear = omitCurrentYear;
+    }
+
+    /**
+     * Switches the date style. The new style applies from the next bind, so callers refresh the
+     * list themselves if the change must show at once.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        mOmitCurrentYear = omitCurrentYear;
+    }
+
+    public boolean isOmitCurrentYear() {
+        return mOmitCurrentYear;
     }
 
     @Override
@@ -59,8 +89,9 @@
         }
         if (!TextUtils.isEmpty(pushMesBean.getCrtime())) {
             // The creation time is parsed by TimeUtil and written back as a two-digit year, month
-            // and day, joined by hyphens.
-            String date = TimeUtil.dateToString(TimeUtil.stringToDate(pushMesBean.getCrtime()), "yy-MM-dd");
+            // and day, joined by hyphens, or as month and day only for entries from the current
+            // year when mOmitCurrentYear is set.
+            String date = formatCrtime(pushMesBean.getCrtime());
             holder.mTimeTv.setText(date);
         }
         if (!TextUtils.isEmpty(pushMesBean.getContent())) {
@@ -105,6 +136,26 @@
         holder.mPraiseCountTv.setText(NumberFormatUtil.format(pushMesBean.getVotes()));
     }
 
+    /**
+     * Formats a creation time for the row. A time that cannot be parsed goes to TimeUtil with the
+     * default pattern, as before the year option existed.
+     */
+    private String formatCrtime(String crtime) {
+        Date date = TimeUtil.stringToDate(crtime);
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (mOmitCurrentYear && date != null && isCurrentYear(date)) {
+            pattern = CURRENT_YEAR_DATE_PATTERN;
+        }
+        return TimeUtil.dateToString(date, pattern);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, int position) {
